The landing tests check the main paths only as side effects of a few long tests. Cancelling the terms is used just to set up a later start, so nothing checks that it accepts nothing and opens nothing. Starting with the terms already accepted is covered only as the third start of one test. The upsell count is checked only for a single visit. Pro users are checked only for geotagging, not true north, and never as accepting the terms. The partner-app start never checks the analytics report. Each of these should be pinned down so a regression fails on its own.

The tests start LandingActivity through a `start()` helper that runs setup and then idles the main looper. They read what it did from three places: preferences through `TestSupport.prefs()`, ShadowLog through `logged` and `TestSupport.hitSent`, and started intents through `started`. There are three tests. The first one covers a lot in sequence. It does a cancel, then a second start that shows the terms, clicks OK, and checks that MainActivity opens. A third start then skips the dialog. The other two tests deal with the upsell and with the partner app and pro cases.

The trouble is that several behaviours are only touched on the way to something else. After `TestSupport.latestDialog().cancel()` the first test goes straight to the next start. The comment there says cancelling leaves the terms unaccepted, but nothing checks that at the moment of cancelling. The only sign is that a later start shows the dialog again, and there could be other reasons for that. The skip-on-accepted path is only reached after OK was clicked in the same test, so it is tied to the click path working. If that breaks, the skip path fails with it.

The dialog checks in the first test are "it is the latest dialog, it is showing, its title is `R.string.t_and_cs`". New tests need the same checks, so I want them in one helper that takes the activity and returns the terms dialog. I won't rewrite the first test to use it. Its inline checks stay as they are, so nothing there becomes weaker.

For cancelling I add a focused test that starts, takes the terms through that helper, cancels, and idles with `TestSupport.idle(0)` so any posted cancel handling has run. It then asserts three things: the dialog is no longer showing, `termsAcceptedKey` is still false, and `getNextStartedActivity()` on the shadow gives null. The compass should only open through OK, so I expect nothing to be queued. If cancelling turns out to start something, the test will say so plainly. I also sharpen the first test. Right after its cancel it idles and asserts that `termsAcceptedKey` is false, which makes its own comment into a check.

For the skip path I add a test that stores `termsAcceptedKey` as true before any start. It then asserts that `ShadowDialog.getShownDialogs()` is empty, that `started` returns MainActivity's class name, and that the landing is finishing. The first test already shows that clicking OK stores this key as true and that a later start then shows no dialog. So storing it up front should give the same state without going through the click.

The upsell test checks that one start gives a count of 1 in its own preferences file and logs "after 1 visits" under the InterstitialAds tag. Stored preferences carry over between starts in one test, so a second start should find 1 and count on to 2. It would then log "after 2 visits". Today a counter that was reset on each start, or never read back, would still pass. I add a test that starts twice and asserts both messages. `logged` is a substring match, so "after 1 visits" does not match a message saying "after 2 visits" and the two asserts are independent. Take the example of two starts in a fresh test. The current tests only ever see the message for a count of 1. The new one needs a message for 1 and another for 2. I check the log instead of reading the count again, because the log already shows the count.

The partner-app start in the third test is a free user. It only checks that nothing is logged under InterstitialAds. I add an assert right after that start that the hit "ea=false, ec=Pro version" was sent. This is the same report the first test expects for a free user, so installing the partner app is checked not to change the reported status. Placing it right after the first start matters. Logs carry over, and the later pro start only ever sends the "ea=true" hit, so the "ea=false" hit there can only have come from the partner start.

For pro users the existing test only shows that geotagging is kept. The free path turns off both geotagging and true north, so I add a test that makes the user pro, sets both to true, starts once, and asserts both are still true. It also asserts that the "ea=true" hit was sent and the "ea=false" hit was not. ShadowLog is reset between tests, so in a fresh test the negative assert means something. In the third test it would not, because the partner start already logged a free hit. The example is clear. A free user who starts with trueNorthKey true ends with false, as the first test asserts. A pro user who starts the same way should end with true.

The last gap is a pro user facing the terms. Nothing shows that being pro leaves the terms flow alone. I add a test that makes the user pro, starts, checks the dialog through the helper, clicks OK with `TestSupport.click`, and asserts that the terms are accepted and MainActivity is started. I expect pro users still see the terms, since nothing in these tests suggests otherwise, but that is the assumption this test pins down.

Some of the new tests do not call `makePro`, so they run as free users. In those runs the upsell also counts and logs. Only the upsell one asserts anything about InterstitialAds, so that doesn't get in the way. The tests that call `makePro` or `click` declare `throws Exception` like the existing ones that use them. All calls are ones the file already makes in the same form: `TestSupport.prefs`, `idle`, `latestDialog`, `click`, `hitSent`, `makePro`, `ShadowDialog.getShownDialogs`, and the shadow's started-activity queue. `assertNull` comes from the JUnit Assert static import that is already there, so no imports change.

I leave the existing tests in place as they are, apart from the two sharpening asserts, so every current check still runs. The new tests mostly repeat paths the long test reaches anyway, but each now fails on its own with a name that says which behaviour broke.

@@ -64,6 +64,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The dialog the last start showed, checked to be the terms and still on screen. */
+    private static AlertDialog terms(LandingActivity activity) {
+        AlertDialog terms = TestSupport.latestDialog();
+        assertTrue(terms.isShowing());
+        assertEquals(activity.getString(R.string.t_and_cs), shadowOf(terms).getTitle());
+        return terms;
+    }
+
     /** Terms until accepted (free user: settings off, reported free); OK opens the compass; later starts skip them. */
     @Test
     public void termsShowUntilAcceptedThenCompassOpens() throws Exception {
@@ -73,6 +81,8 @@
         start();
         // Cancelling leaves the terms unaccepted, so the next start must show them again.
         TestSupport.latestDialog().cancel();
+        TestSupport.idle(0);
+        assertFalse(prefs.getBoolean(termsAcceptedKey, false));
         LandingActivity landing = start();
         AlertDialog terms = TestSupport.latestDialog();
         assertTrue(terms.isShowing());
@@ -92,6 +102,29 @@
         assertTrue(again.isFinishing());
     }
 
+    /** Cancelling the terms accepts nothing and opens nothing, so the compass stays closed. */
+    @Test
+    public void cancellingTermsOpensNothing() {
+        LandingActivity landing = start();
+        AlertDialog terms = terms(landing);
+        terms.cancel();
+        TestSupport.idle(0);
+        assertFalse(terms.isShowing());
+        assertFalse(TestSupport.prefs().getBoolean(termsAcceptedKey, false));
+        // Nothing may be queued: the compass opens only through the OK button.
+        assertNull(shadowOf(landing).getNextStartedActivity());
+    }
+
+    /** Terms accepted on an earlier run: no dialog, the compass opens at once and the landing finishes. */
+    @Test
+    public void acceptedTermsGoStraightToCompass() {
+        TestSupport.prefs().putBoolean(termsAcceptedKey, true);
+        LandingActivity landing = start();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(MainActivity.class.getName(), started(landing));
+        assertTrue(landing.isFinishing());
+    }
+
     /** A free user without the partner app: the upsell counts the visit and is asked to show. */
     @Test
     public void upsellCountsVisitAndShows() {
@@ -99,6 +132,15 @@
         // The upsell counts visits in its own preferences file, under the key "bearingcompass".
         assertEquals(1, TestSupport.context().getSharedPreferences("interstitial_ads", 0).getInt("bearingcompass", 0));
         assertTrue(logged("InterstitialAds", "after 1 visits"));
+    }
+
+    /** The upsell keeps its count across starts, so a second start is reported as the second visit. */
+    @Test
+    public void upsellCountsEveryVisit() {
+        start();
+        start();
+        assertTrue(logged("InterstitialAds", "after 1 visits"));
+        assertTrue(logged("InterstitialAds", "after 2 visits"));
     }
 
     /** No upsell with the partner app installed, nor for a pro user, whose settings stay and who is reported pro. */
@@ -110,6 +152,8 @@
         partner.packageName = "com.appgratis";
         shadowOf(TestSupport.context().getPackageManager()).installPackage(partner);
         start();
+        // The partner app only suppresses the upsell; the user is still reported free.
+        assertTrue(TestSupport.hitSent("ea=false, ec=Pro version"));
         assertFalse(logged("InterstitialAds", ""));
         shadowOf(TestSupport.context().getPackageManager()).deletePackage("com.appgratis");
         TestSupport.makePro();
@@ -121,4 +165,28 @@
         assertTrue(TestSupport.hitSent("ea=true, ec=Pro version"));
         assertTrue(TestSupport.prefs().getBoolean(geotaggingKey, false));
     }
+
+    /** A pro user keeps both settings the free path turns off and is never reported free. */
+    @Test
+    public void proKeepsBothSettings() throws Exception {
+        TestSupport.makePro();
+        PreferenceStore prefs = TestSupport.prefs();
+        prefs.putBoolean(geotaggingKey, true);
+        prefs.putBoolean(trueNorthKey, true);
+        start();
+        assertTrue(prefs.getBoolean(geotaggingKey, false));
+        assertTrue(prefs.getBoolean(trueNorthKey, false));
+        assertTrue(TestSupport.hitSent("ea=true, ec=Pro version"));
+        assertFalse(TestSupport.hitSent("ea=false, ec=Pro version"));
+    }
+
+    /** Being pro changes nothing about the terms: they still show, and OK still opens the compass. */
+    @Test
+    public void proAcceptsTermsBeforeCompass() throws Exception {
+        TestSupport.makePro();
+        LandingActivity landing = start();
+        TestSupport.click(terms(landing), BUTTON_POSITIVE);
+        assertTrue(TestSupport.prefs().getBoolean(termsAcceptedKey, false));
+        assertEquals(MainActivity.class.getName(), started(landing));
+    }
 }
